When a large file download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from byte zero. On a weak mobile connection a big attachment may never finish. A retry for the same URL and target should continue from the bytes already on disk, with progress counted from there, but only when the server identifies the file as unchanged; otherwise it starts over. A partial answer that does not fit those bytes must fail, never produce a mixed file. Cancelling still discards partial data. Existing callers keep working unchanged.

The download writes into a sibling ".tmp" file and only later moves it to the target, which is sound. The trouble is what happens when the stream breaks. Any exception in onResponse lands in one catch block, which deletes the temp file and reports failure. The request itself is a bare GET for the url, and the output stream is opened without append, so even if the temp file survived, the next attempt would truncate it. Both ends have to change for a retry to gain anything.

Take a 200,000 byte file that breaks after 120,000 bytes. Today the temp file is deleted, the retry asks for the whole file, sum starts at 0, and after one full 16,384 byte read it stands at 16,384. With the new behaviour the 120,000 bytes stay, the retry sends "bytes=120000-" as its Range, and after one full read sum stands at 136,384 against a total of 200,000. If progress is the ratio of the two, as it probably is, that is 68 percent and not 8.

Appending blindly would be worse than starting over, because the file on the server may have been replaced in between. I therefore want a validator, and the strong ETag is the right one: it promises byte equality, and If-Range lets the server decide in a single round trip. If the tag still matches, it answers 206 with the rest; if not, it answers 200 with the whole new file. A weak tag starts with W/ and promises only equivalence, so only a value that begins with a quote counts. Last-Modified has one-second resolution and more rules around it, so I leave it out.

The other condition is a known content length. OkHttp asks for gzip on its own when no Range is set, and when it unpacks the body it reports the length as -1. The bytes on disk are then the unpacked ones, and an offset into them need not mean anything to the server. Requiring a positive length excludes that case. It also gives me the full size, which I need later, since the length of a 206 body covers only the remaining part.

The url, tag and size have to live somewhere between attempts. A sidecar file would survive a process restart, but it introduces a stored format and can drift out of step with the temp file. A fourth concurrent map in memory is enough for the common case of a dropped connection followed by a tap on retry. After a restart the map is empty, so a leftover temp file is simply overwritten from the start, which is safe.

I index that map by the temp file's path and not by the download key. The facts describe bytes in a particular file, and if two keys ever point to the same target, the path still leads to the right record. The record also holds the url, so a changed url for the same target starts from zero.

The order of recording matters. On a fresh response the old temp bytes are still on disk until the output stream opens and truncates them. If I stored the new tag first and the open then failed, the old bytes would be labelled with the new tag. So the record is written just after the stream opens. If opening fails, the earlier record still describes the earlier bytes correctly.

A 206 needs checking before a single byte is appended. For the example the Content-Range must read "bytes 120000-199999/200000", or the same with an asterisk for the size. Demanding the exact end matters, because a server may legally send a shorter range and the result would then be a truncated file moved into place. I also compare the ETag when the 206 carries one, for servers that ignore If-Range, and confirm that the temp file still has the length the request was built from. Any mismatch drops the partial data and fails with "bad range", so the following attempt starts clean.

Error statuses need a rule as well. A 416 would repeat forever if the same stale offset were sent each time, so the kept bytes have to go. I extend that to every unsuccessful status below 500, since those say something about this request or this resource. A 503 is likely to pass, so the bytes stay. The "http " message is the same in both cases.

Cancellation is different from failure. Today a cancelled transfer loses its temp file through the same catch block, and I keep that: someone who cancels has not asked for disk space to be held. call.isCanceled() tells the two apart. A retry can also be cancelled, or lose its connection, before any response arrives, and that goes through onFailure, so the same decision has to be made there. A plain connection error keeps what an earlier attempt saved.

All of this must be settled before finishFail runs. Its comment says that state is cleared at once on the worker thread and that a retry can start before onFail is delivered. If the temp file were dropped after that call, a quick retry could read an offset for a file about to vanish.

When the stream ends normally, the record is removed before the rename. From then on the temp file is complete, so there is nothing to continue, and a failed rename leads to a full download next time, as it does now. The offset calculation also refuses a temp file that is empty or already as long as the recorded size, so no request ever asks for a range that starts past the end.

The callers need no change. They ask isDownloading and getProgress by key, rebind with setListener, and pass content.size as the expected size to download; all of these signatures stay. Progress still starts from the 0 put in before the request, then jumps once the first resumed chunk arrives. I prefer that to showing the old percentage at once, since the server may still answer with the whole file. The cost is that an interrupted file that is never retried leaves its temp file on disk.

A test should use a local server that cuts the body short. It should pin that the second request carries Range and If-Range and that the final file equals the source; that a changed tag answered with 200 yields only the new content; that a 206 with the wrong start or a short end fails without touching the target; that a 416 is followed by a request without Range; that a weak tag or missing length never leads to a Range; and that cancelling leaves no temp file.

@@ -6,6 +6,11 @@
  * threads, and each listener callback is posted to the main looper, where it looks up the listener
  * for the key at delivery time. Success and failure both clear the progress and call entries and
  * remove the listener.
+ *
+ * A download that breaks off keeps its ".tmp" file when the server gave a strong ETag and a length,
+ * and the next download of the same URL to the same target asks only for the missing bytes. What is
+ * known about such a file lives in partialMap, in memory only, so after a process restart a
+ * leftover temp file is overwritten from the start. Cancelling discards the partial file.
  */
 package com.chat.file.utils;
 
@@ -65,6 +70,25 @@
     private final ConcurrentHashMap<String, IListener> listenerMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Call> callMap = new ConcurrentHashMap<>();
 
+    /**
+     * Describes the bytes in a kept temp file: where they came from, which version of the remote
+     * file they belong to, and how long that file is in full.
+     */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final long total;
+
+        Partial(String url, String etag, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.total = total;
+        }
+    }
+
+    // temp file path -> Partial; a temp file without an entry is never continued
+    private final ConcurrentHashMap<String, Partial> partialMap = new ConcurrentHashMap<>();
+
     public boolean isDownloading(String key) {
         return progressMap.containsKey(key);
     }
@@ -111,27 +135,49 @@
         }
         progressMap.put(key, 0);
 
-        Request request = new Request.Builder().url(url).build();
+        // Bytes go to a sibling ".tmp" file so a partial download never sits at the target path.
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        Partial partial = partialMap.get(tmp.getAbsolutePath());
+        long offset = resumeOffset(partial, tmp, url);
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it no longer matches the ETag.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         callMap.put(key, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                settlePartial(call, tmp);
                 finishFail(key, e.getMessage() == null ? "network error" : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Bytes go to a sibling ".tmp" file so a partial download never sits at the target
-                // path.
-                File tmp = new File(target.getAbsolutePath() + ".tmp");
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        // A server error may pass, so kept bytes stay. Anything else, such as 416,
+                        // would only repeat with the same offset.
+                        if (r.code() < 500 || call.isCanceled()) {
+                            discardPartial(tmp);
+                        }
                         finishFail(key, "http " + r.code());
                         return;
                     }
                     ResponseBody body = r.body();
-                    long total = body.contentLength();
+                    // Only 206 continues the kept bytes; other successes carry the whole file.
+                    boolean resumed = offset > 0 && r.code() == 206;
+                    if (resumed && !continuesPartial(r, partial, tmp, offset)) {
+                        discardPartial(tmp);
+                        finishFail(key, "bad range");
+                        return;
+                    }
+                    // The length of a 206 body covers only the missing part.
+                    long total = resumed ? partial.total : body.contentLength();
                     // contentLength is -1 when unknown; if expectSize is also 0 or less, total
                     // stays non-positive and no progress is reported.
                     if (total <= 0) total = expectSize;
@@ -140,10 +186,15 @@
                         //noinspection ResultOfMethodCallIgnored
                         parent.mkdirs();
                     }
-                    long sum = 0;
+                    long sum = resumed ? offset : 0;
                     int lastP = -1;
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(tmp)) {
+                         OutputStream out = new FileOutputStream(tmp, resumed)) {
+                        // Recorded only once the old bytes are truncated, so an entry never
+                        // describes bytes of another version.
+                        if (!resumed) {
+                            rememberPartial(r, body.contentLength(), tmp, url);
+                        }
                         byte[] buf = new byte[16 * 1024];
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
@@ -167,6 +218,8 @@
                         }
                         out.flush();
                     }
+                    // The temp file is complete now, so there is nothing left to continue.
+                    partialMap.remove(tmp.getAbsolutePath());
                     // The old target is removed first so the rename does not depend on replacing
                     // an existing file.
                     if (target.exists()) {
@@ -184,14 +237,67 @@
                         finishFail(key, "rename failed");
                     }
                 } catch (Exception e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tmp.delete();
-                    // Mid-stream read errors, including cancellation, land here, and the partial
-                    // temp file is deleted.
+                    // Mid-stream read errors, including cancellation, land here. The temp file is
+                    // settled before finishFail, because a retry can start right after it.
+                    settlePartial(call, tmp);
                     finishFail(key, e.getMessage() == null ? "io error" : e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many bytes of the temp file can be kept, or 0 when the download has to start from
+     * the beginning.
+     */
+    private long resumeOffset(Partial partial, File tmp, String url) {
+        if (partial == null || !partial.url.equals(url)) {
+            return 0;
+        }
+        long have = tmp.length();
+        return have < partial.total ? have : 0;
+    }
+
+    /**
+     * Checks that a 206 response supplies exactly the bytes missing from the temp file. A server
+     * may send a shorter range than requested, which would leave the file incomplete.
+     */
+    private boolean continuesPartial(Response r, Partial partial, File tmp, long offset) {
+        String etag = r.header("ETag");
+        if (etag != null && !etag.equals(partial.etag)) {
+            return false;
+        }
+        // Example: "bytes 50000-199999/200000"; the size may also be given as "*".
+        String range = "bytes " + offset + "-" + (partial.total - 1) + "/";
+        String actual = r.header("Content-Range");
+        return tmp.length() == offset
+                && ((range + partial.total).equals(actual) || (range + "*").equals(actual));
+    }
+
+    /**
+     * Only a strong ETag (no W/ prefix) promises identical bytes. The length is unknown when OkHttp
+     * unpacks gzip, and offsets into unpacked data are not safe to request.
+     */
+    private void rememberPartial(Response r, long total, File tmp, String url) {
+        String etag = r.header("ETag");
+        if (r.code() == 200 && total > 0 && etag != null && etag.startsWith("\"")) {
+            partialMap.put(tmp.getAbsolutePath(), new Partial(url, etag, total));
+        } else {
+            partialMap.remove(tmp.getAbsolutePath());
+        }
+    }
+
+    /** Keeps the temp file of a broken download only if it can be continued and was not cancelled. */
+    private void settlePartial(Call call, File tmp) {
+        if (call.isCanceled() || !partialMap.containsKey(tmp.getAbsolutePath())) {
+            discardPartial(tmp);
+        }
+    }
+
+    private void discardPartial(File tmp) {
+        partialMap.remove(tmp.getAbsolutePath());
+        //noinspection ResultOfMethodCallIgnored
+        tmp.delete();
     }
 
     /**
